Assembling outgoing packets does more byte work than the packets need. Packing data points joins the growing result to each new point, so everything already packed passes through another join every time, in both the one-byte and two-byte length layouts. The checksum runs eight shift steps for every byte, and it is also used on file chunks and bulk data, where that adds up on a phone. The encrypted form is joined in two rounds as well. Please make this work proportional to the packet size. Every byte sent and every checksum must stay exactly as it is today.

The cost sits in how the bytes are put together, not in what they are. In the one-byte length packDps, out starts as an empty array, and each data point goes through two joins: the three head bytes with the value, then everything packed so far with that piece. ByteUtils4.concat hands back a joined array, so it presumably allocates and copies both sides each time. The first data point is therefore copied again for every point that follows it, and the total work grows roughly with the square of the number of points.

A small input shows it. Take dp 3, type 2 with the value 00 00 00 2A, then dp 1, type 1 with the value 01. The present lines build a 7-byte piece, join it to the empty array for another 7 bytes, build a 4-byte piece, and join that for 11 bytes. That is about 29 bytes written to produce 11. The result is 03 02 04 00 00 00 2A 01 01 01 01. I want the same 11 bytes written once into an array that is the right size from the start.

The two-byte length packDps has the same shape with a 7-byte head in front. With needAck true and sn 5, the same two points give 00 00 00 00 05 00 01, then 03 02 00 04 00 00 00 2A, then 01 01 00 01 01, which is 20 bytes. It also wraps a fresh 4-byte buffer for each point only to join that to the value. Both layouts can share the sizing and the value writing and keep their own heads, because the heads are where they really differ.

The checksum is the other half. For each byte, crc16 XORs it into the register and then runs eight rounds of shift and conditional XOR with 0xA001. I know that the program also calls it on file transfer chunks, on received frames and on whole bulk transfers, so its cost per byte matters more than a short command frame would suggest. Those eight rounds depend only on the low eight bits of the register, so their effect can be worked out once for all 256 values and looked up afterwards.

The lookup form is (crc >>> 8) ^ CRC_TABLE[(crc ^ data[i]) & 0xFF]. A single byte 0x01 checks it by hand. Today the register starts at 0xFFFF, becomes 0xFFFE after the XOR, and ends the eight rounds at 0x807E. With the table, the index is 0xFE, whose entry is 0x8081, and 0x00FF ^ 0x8081 is again 0x807E. The upper byte of the register is only shifted down during those rounds and takes no part in choosing the XORs, which is why the two forms agree for every input and not just this one.

I prefer to compute the table from the polynomial at class load and not to type in 256 literals. The loop that fills it is the same shift and XOR step that crc16 runs now, so the algorithm stays readable in one place and a mistyped entry cannot creep in. The price is 256 ints, about one kilobyte, and 2048 rounds once. The array is private and never written after it is built, so concurrent callers can read it safely.

For the packing I consider ByteArrayOutputStream, which would also stop the repeated joins. It still regrows its internal array and copies once more in toByteArray, and it has no call for a two-byte big-endian number. ByteBuffer is already how this class writes numbers, its default order is big-endian, and an exact allocation lets array() be returned directly. That requires the size up front, so a first pass over the values adds the head size and the value size of each point.

The sizing has one trap. The length field in the head comes from value.getLen(), while the bytes that follow are the whole of value.getData(). Nothing in these lines forces the two to agree. The buffer must be sized from the data array, because that is what gets written, and the field must keep coming from getLen(). Sizing from getLen() would overflow the buffer or leave trailing zeros whenever they differ, and would change what is sent today.

The other edge is a value whose data array is null. What happens to it now depends on how ByteUtils4.concat treats a null argument, and that still has to be checked. Counting such a value as zero bytes and writing only its head is the choice that cannot break a caller if concat accepts null, so both the sizing and the writing do that. The loops stay bounded by dpIds.size(), and the first pass uses the same bound, so extra entries at the end of the value list keep being ignored.

An empty list needs no special case. The one-byte layout then allocates zero bytes and returns an empty array, as the present loop does when it never runs. The two-byte layout returns just its 7-byte head. For crc16, a length of 0 skips the loop and gives 0xFFFF before and after.

In encrypt, the flag and the IV are first joined into one array, and that is joined to the encrypted bytes, so the flag and IV are copied twice. For a 17-byte frame the result is 49 bytes, with a 17-byte intermediate array thrown away. One buffer of 1 + iv.length + encrypted.length filled in order gives the same 49 bytes. It is a small saving, but it belongs to the same idea and reads in the order of the packet. The check for a null encryption result stays ahead of it, so a bad key or IV is still reported with the same exception.

No signature changes, so callers have nothing to adapt. The narrowing casts on the id, type code and length stay as they are, which keeps the low-byte behaviour that the comment in packDps describes. The comment inside crc16 does need to change, since it describes shifting that will no longer happen there; the description of the shift step moves to where the table is built, and the standard check value stays beside the lookup.

A test should pin the bytes and not the speed. The check string "123456789" must give 0x4B37, and a comparison of the lookup with a plain bitwise loop over random arrays, including bytes of 0x80 and above, guards against a sign mistake in the index. For packing, the 11-byte and 20-byte examples above are worth fixing as literals, together with the empty list in both layouts and a value whose getLen() differs from its data size if such a value can be built. For encrypt, checking that the first byte is the flag and the next 16 are the IV, with a total of 49 for a 17-byte frame, covers the new assembly.

@@ -31,22 +31,49 @@
      * byte each), then the value bytes. The three lists have the same length.
      */
     public static byte[] packDps(List<Integer> dpIds, List<Integer> dpTypes, List<RequestPackage> values) {
-        byte[] out = new byte[0];
+        ByteBuffer out = ByteBuffer.allocate(packedSize(values, dpIds.size(), 3));
         for (int i = 0; i < dpIds.size(); i++) {
             RequestPackage value = values.get(i);
             // Each head byte keeps only the low 8 bits of its number, so ids, type codes and
             // lengths fit in 0..255. For example, dp 3, type 2 and a 4-byte value give 03 02 04,
             // then the value.
-            byte[] head = new byte[]{(byte) (int) dpIds.get(i), (byte) (int) dpTypes.get(i), (byte) value.getLen()};
-            out = ByteUtils4.concat(out, ByteUtils4.concat(head, value.getData()));
+            out.put((byte) (int) dpIds.get(i)).put((byte) (int) dpTypes.get(i)).put((byte) value.getLen());
+            putValue(out, value);
         }
-        return out;
+        return out.array();
+    }
+
+    /**
+     * The bytes that the first count values take when packed, with headSize bytes before each. Goes
+     * by the data itself and not by getLen(), since the data is what putValue writes.
+     */
+    private static int packedSize(List<RequestPackage> values, int count, int headSize) {
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] data = values.get(i).getData();
+            size += headSize + (data == null ? 0 : data.length);
+        }
+        return size;
+    }
+
+    /** Writes the value bytes of one data point; a value without data writes nothing. */
+    private static void putValue(ByteBuffer out, RequestPackage value) {
+        byte[] data = value.getData();
+        if (data != null) {
+            out.put(data);
+        }
     }
 
     /**
      * One generator, shared by all IVs.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * For each value of the low CRC byte, what eight shift steps of CRC-16/MODBUS make of it. Never
+     * written after class load.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     /**
      * The plain frame of a request: sequence number (4 bytes), acknowledged sequence number (4),
@@ -72,14 +99,26 @@
     public static int crc16(byte[] data, int length) {
         int crc = 0xFFFF;
         for (int i = 0; i < length; i++) {
-            crc ^= data[i] & 0xFF;
+            // One lookup stands for the eight shift steps of a byte; the standard check value for
+            // "123456789" is 0x4B37.
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ data[i]) & 0xFF];
+        }
+        return crc & 0xFFFF;
+    }
+
+    /** Computes CRC_TABLE from the reflected polynomial 0xA001. */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i;
             for (int j = 0; j < 8; j++) {
                 // Shifts right and XORs the reflected polynomial whenever the bit shifted out was
-                // 1; the standard check value for "123456789" is 0x4B37.
+                // 1. For example, entry 0xFE is 0x8081.
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
             }
+            table[i] = crc;
         }
-        return crc & 0xFFFF;
+        return table;
     }
 
     /** A fresh random 16-byte IV. */
@@ -106,7 +145,9 @@
             throw new IllegalArgumentException("bad key or iv for security flag " + securityFlag);
         }
         // The result length is 1 + 16 + the padded length, for example 49 for a 17-byte frame.
-        return ByteUtils4.concat(ByteUtils4.concat(new byte[]{(byte) securityFlag}, iv), encrypted);
+        ByteBuffer out = ByteBuffer.allocate(1 + iv.length + encrypted.length);
+        out.put((byte) securityFlag).put(iv).put(encrypted);
+        return out.array();
     }
 
     /** The key a seed stands for in the secure protocols (deriveKey: its MD5, 16 bytes). */
@@ -121,16 +162,15 @@
      */
     public static byte[] packDps(boolean needAck, int sn, List<Integer> dpIds, List<Integer> dpTypes, List<RequestPackage> values) {
         // For example, needAck true and sn 5 give the head 00 00 00 00 05 00 01.
-        ByteBuffer head = ByteBuffer.allocate(7).put((byte) 0).putInt(sn).put((byte) 0).put((byte) (needAck ? 1 : 0));
-        byte[] out = head.array();
+        ByteBuffer out = ByteBuffer.allocate(7 + packedSize(values, dpIds.size(), 4));
+        out.put((byte) 0).putInt(sn).put((byte) 0).put((byte) (needAck ? 1 : 0));
         for (int i = 0; i < dpIds.size(); i++) {
             RequestPackage value = values.get(i);
             // Unlike the other packDps, the value length here takes two bytes, so values up to
             // 65535 bytes fit.
-            byte[] dp = ByteBuffer.allocate(4).put((byte) (int) dpIds.get(i)).put((byte) (int) dpTypes.get(i))
-                    .putShort((short) value.getLen()).array();
-            out = ByteUtils4.concat(out, ByteUtils4.concat(dp, value.getData()));
+            out.put((byte) (int) dpIds.get(i)).put((byte) (int) dpTypes.get(i)).putShort((short) value.getLen());
+            putValue(out, value);
         }
-        return out;
+        return out.array();
     }
 }
